When one dream entry in the city map response fails partway through parsing, the entry is skipped, but any coordinate, location or pin records it had already produced can still be saved to the online Realm. Those records then belong to no saved dream. A failed entry should leave nothing behind in any of the saved groups or the list given to the listener, while good entries behave as today.

Each array entry is parsed by a DreamEntity constructor that is handed corArr, locArr and pinArr directly. Those are the same lists that get saved for the whole response. The surrounding try treats a throwing entry as skipped, and that holds for res and ids, because both are filled only after the constructor returns. It does not hold for the side lists: whatever the constructor appends before it throws stays there, and nothing in the catch takes it out again. The existing comment even promises only that such an entry is left out of res and ids.

Take a response with two entries. The first parses cleanly and yields one coordinate and one pin. The second appends a coordinate and a location, then throws on a later field. Today res and ids hold one element each, yet corArr holds two, locArr one and pinArr one, so a coordinate and a location are saved for a dream that is not. With the new lines corArr holds one, locArr none and pinArr one, all belonging to the first dream. If every entry parses, the shared lists end up with the same records in the same order as now, since each entry's records are appended in turn.

The way I want to do this is to give each entry its own three short-lived lists and copy them into the shared ones only once the entry is complete. The alternative is to remember the three list sizes before each entry and trim back to them in the catch. That works too, but it puts the correctness in the error path and needs three separate trims. Collecting first keeps the catch as it is and makes the success path the only one that touches shared state.

There is a smaller gap of the same sort between res and ids. The dream goes into res before its RealmIntObject is built, so if getId or that constructor throws, the dream is in the list but missing from the ids. I build the id object first, and only then add to any of the five lists. After that point there are only plain appends, so an entry is in all of them or in none. In that rare case the listener no longer receives the half-handled dream, which matches what skipping is meant to mean.

One assumption still has to be checked: that the DreamEntity constructor only appends to the lists it is given, and does not look at records from earlier entries, for instance to avoid duplicates. It probably only appends. A test should pin down a response with a bad entry between two good ones, where the bad one fails after producing a side record, and assert that only the good entries' records are saved and that their order is kept. The class comment should state the rule as well, so I extend it there.

@@ -1,7 +1,8 @@
 /*
  * Fetches dreams near a coordinate from "dreams_map/lat,lon" and parses each array entry into a
- * DreamEntity, together with its coordinate, location and pin records. It saves all four groups to
- * the online Realm and then hands the parsed list to the listener. The offline hook instead
+ * DreamEntity, together with its coordinate, location and pin records. An entry that fails to parse
+ * adds nothing to any of these four groups. It saves all four groups to the online Realm and then
+ * hands the parsed list to the listener. The offline hook instead
  * returns the stored DreamEntity rows whose companion equals Config.wsCompanion. The res, corArr,
  * locArr and pinArr fields are recreated on every parse and are read by the Realm transaction
  * lambda.
@@ -74,11 +75,22 @@
 
         for (int i = 0; i < jsonArrayResponse.length(); i++) {
             try {
-                // The constructor receives the three side lists, which are saved together with the
-                // dreams below; an entry that throws is logged and left out of both res and ids.
-                DreamEntity de = new DreamEntity(jsonArrayResponse.getJSONObject(i),mContext,corArr,locArr,pinArr);
+                // The constructor fills side lists that belong to this entry alone, so records
+                // made before a failure are dropped together with the entry.
+                ArrayList<CoordinateExtraRealmModel> entryCor = new ArrayList<>();
+                ArrayList<LocationRealmModel> entryLoc = new ArrayList<>();
+                ArrayList<PinRealmModel> entryPin = new ArrayList<>();
+
+                DreamEntity de = new DreamEntity(jsonArrayResponse.getJSONObject(i),mContext,entryCor,entryLoc,entryPin);
+                RealmIntObject id = new RealmIntObject(de.getId());
+
+                // Only a complete entry gets here; an entry that throws is logged and left out of
+                // res, ids and the three side lists that are saved below.
                 res.add(de);
-                ids.add(new RealmIntObject(de.getId()));
+                ids.add(id);
+                corArr.addAll(entryCor);
+                locArr.addAll(entryLoc);
+                pinArr.addAll(entryPin);
 
             }catch (Exception e){
                 e.printStackTrace();
